On a deep directory path, the title bar gives every folder its own crumb and scrolls to the newest one. The folders near the top slide out of view on the left, and getting back to one means swiping through the whole strip. A screen should be able to choose how many of the nearest folders stay directly in view. The folders above them should gather behind a single "…" entry that lists them by name, and picking one should behave like clicking its crumb. Screens that set no limit must look and behave as they do now.

The strip today is a one-to-one picture of `dirList`. `getItemCount` returns the size of the list, `onBindViewHolder` takes `dirList.get(position)`, and every method that extends the path ends by scrolling to `adapter.getItemCount()-1`. That suits two or three folders. With ten, the strip probably rests on the last few, and the upper folders can only be reached by dragging sideways.

The data itself is fine. The trouble is that the number of rows is tied to the depth of the path. I want a row count that a screen can bound, while `dirList` keeps the complete path. The class comment says the `getCur*` methods read the last crumb, and the disk picker builds its captions and its current pid and path from them, so cutting entries out of the list to save room is not an option. Folding has to live in the adapter and nowhere else.

The next choice is which folders to fold. Many breadcrumbs keep the first and the last entries and fold the middle. Here the root label already sits in its own view to the left of the list, so the fixed starting point is always shown. I therefore fold from the top: the "…" entry takes row 0, and the nearest folders follow it. That also keeps the arithmetic small, because the hidden entries are always the first ones in `dirList`.

For the hidden folders I considered opening the strip in place when "…" is clicked. That brings back the long strip the limit is meant to avoid, and it needs an expanded flag that each path change must reset. A platform `PopupMenu` anchored on the "…" row keeps no such state: it lists the hidden names in path order, and choosing one acts on the path. The only thing to remember is the open menu, so that it can be closed.

With a limit in force, a row number and a place in the path are no longer the same thing. If F folders are hidden, row 0 is the "…" entry and row p shows `dirList` entry p - 1 + F. The row count is the size minus F plus one. The existing test for the last row, `position == getItemCount() - 1`, still picks out the current folder, since the final row always maps to the final entry. The colours therefore need no new rule beyond giving "…" the `selectedColor` and a visible arrow.

The click listener is where this mapping could do harm. `ItemClickListener` currently stores the adapter position, compares it with `adapter.getItemCount() - 1`, and copies `dirList` entries 0 through that position. If it kept the row number under folding, a click would trim the path to the wrong folder. So it has to carry the index into `dirList` and compare that with the length of the path instead.

Take the path A, B, C, D, E. At present it gives 5 rows and the strip scrolls to row 4. With a limit of 2, three folders are hidden, so there are 3 rows: "…", D and E, and the strip scrolls to row 2. Row 1 maps to index 1 - 1 + 3 = 3, which is D, and row 2 maps to 4, which is E. A click on D compares 3 with 4, goes ahead and keeps A through D.

Now the menu on the same path. It offers A, B and C, and picking B trims the list to A, B and calls `callback.onAction(1, pid, null)` with B's pid, which is what a click on B's crumb sends today. Two entries are not more than a limit of 2, so the "…" entry goes away and both folders appear as ordinary crumbs. With no limit set, F is 0, the row equals the index, and the same five folders give the same 5 rows as now.

To guarantee that the menu and the crumb do the same thing, both should go through one method. The trimming now sits in `TrimListRunnable`, nested inside the listener inside the adapter, where the menu code cannot sensibly reach it. I move it out to the layout as `trimTo`, which reads the pid first, copies the front of the list, hands the copy to `setAllData` and then reports. The crumb click still queues it with `post`, so its timing does not change.

A menu can stay open while the path changes beneath it, for instance when a directory finishes loading and the owner calls `addDir`. Any refresh should therefore close it first. At present `addDir`, `addDirs`, `setAllData`, `clearList` and `goToRoot` each spell out their own mix of notify, arrow and scroll, and adding a dismissal to five copies invites missing one. I gather them into `showPath`, which closes the menu, notifies, scrolls if there is a row and sets the arrow by whether the path is empty. For an empty path that means a hidden arrow and no scroll, which is what the two clearing methods do already.

Closing the menu on refresh does not cover everything. `dirList` is a public field, so an owner can change it without going through these methods, and a choice queued with `post` runs slightly later. Before it trims, the menu's choice therefore checks that the chosen model is still the object at its index, and otherwise does nothing. I leave that check out of ordinary crumb clicks, because there it would alter what a click does today. The menu is also closed when the layout leaves its window, so that a finished screen does not leave a popup behind.

The limit itself should be off by default. The screens that build this layout expect to see every crumb, and I have no ground for picking a depth on their behalf. The setter treats 0 and anything below it as no limit, and 1 is legal and leaves just the current folder next to "…". Changing the limit while a path is showing redraws the rows and scrolls to the end, but it leaves the root arrow alone: the limit says nothing about whether there is a path, and `setRootData` hides that arrow on its own terms.

One oddity I accept is the path that is exactly one longer than the limit, where "…" stands in for a single folder. I could wait until two are hidden, but then the number a screen asks for would not be the number it gets, and folder names are usually much wider than an ellipsis. Another thing to check on a device is the popup's theme, since it takes its look from the activity passed in as `context`.

A test should pin the mapping at the boundary: with a limit of 2, two folders give 2 rows and three give 3, the first of them being "…". It should click D in the five-folder path and expect A through D to remain, along with D's pid and action code 1. It should pick B from the menu and expect A, B and B's pid, then change `dirList` between the choice and the queued run and expect no callback. Finally, a layout with no limit should still give one row per folder.

@@ -4,16 +4,20 @@
  * or setAllData. The getCur* methods read the last crumb and fall back to the root. A click on the
  * root (when allowed) clears the path, and a click on an earlier crumb trims the path back to that
  * crumb. Both clicks report a pid through callback.onAction with action code 1. The adapter reads
- * dirList directly, so every change to the list is followed by notifyDataSetChanged.
+ * dirList directly, so every change to the list is followed by showPath, which notifies it.
+ * With setMaxCrumbs only the nearest crumbs get a row of their own. The ones above them are folded
+ * into a leading "…" row, whose menu lists them. dirList always holds the complete path.
  */
 package com.valtarex.views.net_dir;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,20 @@
     private boolean rootCanClick = true;
     //路径列表
     public List<NetDirTitleModel> dirList = new ArrayList<>();
+
+    //折叠项显示的文字
+    private static final String FOLD_TEXT = "…";
+
+    /**
+     * How many of the nearest crumbs keep a row of their own. Crumbs above them are folded into
+     * one row. 0 means no limit, so nothing is ever folded.
+     */
+    private int maxCrumbs = 0;
+
+    /**
+     * The open menu of folded crumbs, or null while none is showing.
+     */
+    private PopupMenu foldMenu;
 
     /**
      * Receives onAction(1, pid, null) from root and crumb clicks. While it is null, clicks change
@@ -74,15 +92,9 @@
         // A null title adds nothing and shows a toast instead.
         if(title!=null){
             dirList.add(title);
-            if (adapter!=null)adapter.notifyDataSetChanged();
-            // After an add the list is never empty, so this branch always shows the arrow.
-            if (!dirList.isEmpty()){
-                arrowView.setVisibility(VISIBLE);
-            }else {
-                arrowView.setVisibility(INVISIBLE);
-            }
-            // Scrolls to the newest crumb. With 3 entries, for example, it scrolls to index 2.
-            listView.smoothScrollToPosition(adapter.getItemCount()-1);
+            // After an add the list is never empty, so this shows the arrow and scrolls to the
+            // newest crumb.
+            showPath();
         }else {
             ToastUtils.show("无任何数据");
         }
@@ -132,13 +144,7 @@
         if(title!=null&&!title.isEmpty()){
             // New entries are appended in order after the existing crumbs.
             dirList.addAll(title);
-            if (adapter!=null)adapter.notifyDataSetChanged();
-            if (!dirList.isEmpty()){
-                arrowView.setVisibility(VISIBLE);
-            }else {
-                arrowView.setVisibility(INVISIBLE);
-            }
-            listView.smoothScrollToPosition(adapter.getItemCount()-1);
+            showPath();
         }else {
             ToastUtils.show("无任何数据");
         }
@@ -195,14 +201,12 @@
     public void clearList(){
         // Same reset as goToRoot, except that no callback is sent.
         dirList.clear();
-        adapter.notifyDataSetChanged();
-        arrowView.setVisibility(INVISIBLE);
+        showPath();
     }
     //回到根目录状态
     public void goToRoot(){
         dirList.clear();
-        adapter.notifyDataSetChanged();
-        arrowView.setVisibility(INVISIBLE);
+        showPath();
         // Reports the root's pid, so the owner can reload the root directory.
         if (callback!=null){
             callback.onAction(1,rootModel.getPid(),null);
@@ -218,13 +222,7 @@
         if (dir!=null&&dir.size()>0){
             // Keeps the caller's list object itself, so later addDir calls also change that list.
             dirList=dir;
-            adapter.notifyDataSetChanged();
-            if (dir.size()>0){
-                arrowView.setVisibility(VISIBLE);
-            }else {
-                arrowView.setVisibility(INVISIBLE);
-            }
-            listView.smoothScrollToPosition(adapter.getItemCount()-1);
+            showPath();
         }
     }
 
@@ -240,6 +238,16 @@
      */
     public void setRootCanClick(boolean rootCanClick) {
         this.rootCanClick = rootCanClick;
+    }
+
+    /*
+     * 设置最多直接展示的路径数量, 超出时上层路径折叠到"…"中, 0表示不折叠
+     */
+    public void setMaxCrumbs(int maxCrumbs) {
+        // A negative limit counts as no limit.
+        this.maxCrumbs = Math.max(0, maxCrumbs);
+        // The path itself is unchanged, so the arrow next to the root label is left alone.
+        refreshRows();
     }
 
     /*
@@ -256,13 +264,121 @@
         }
     }
 
+    //刷新路径列表和根目录旁的箭头
+    private void showPath(){
+        refreshRows();
+        arrowView.setVisibility(getCrumbCount()>0?VISIBLE:INVISIBLE);
+    }
+
+    //刷新路径列表, 并滚动到最后一项
+    private void refreshRows(){
+        // An open menu lists the crumbs folded before this change, so it is closed first.
+        dismissFoldMenu();
+        adapter.notifyDataSetChanged();
+        // Counts rows, not crumbs. The last row is always the last crumb.
+        int rowCount = adapter.getItemCount();
+        if (rowCount>0){
+            listView.smoothScrollToPosition(rowCount-1);
+        }
+    }
+
+    //完整路径的长度
+    private int getCrumbCount(){
+        // A null list is treated as empty.
+        return dirList!=null?dirList.size():0;
+    }
+
+    //被折叠的路径数量, 0表示没有折叠
+    private int getFoldedCount(){
+        // The folded crumbs are always the first ones in dirList. For example, 5 crumbs with a
+        // limit of 2 fold indices 0 to 2.
+        int crumbCount = getCrumbCount();
+        return maxCrumbs>0&&crumbCount>maxCrumbs?crumbCount-maxCrumbs:0;
+    }
+
+    //移除指定路径右侧的所有路径, 并通知回调
+    private void trimTo(int index, NetDirTitleModel model){
+        // The pid is read before the list is replaced, so it belongs to the chosen crumb.
+        String pid = model.getPid();
+        // Copies entries 0 through index inclusive. For example, with 4 crumbs an index of 1 keeps
+        // indices 0 and 1, leaving the chosen crumb last.
+        setAllData(new ArrayList<>(dirList.subList(0, index+1)));
+        if (callback!=null){
+            // Uses the same action code 1 as goToRoot, but with the chosen crumb's pid.
+            callback.onAction(1,pid,null);
+        }
+    }
+
+    //弹出被折叠的路径供选择
+    private void showFoldMenu(View anchor){
+        dismissFoldMenu();
+        // A copy, so the menu keeps the models it was built from even if dirList changes.
+        final List<NetDirTitleModel> folded = new ArrayList<>(dirList.subList(0, getFoldedCount()));
+        if (folded.isEmpty()){
+            return;
+        }
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The item id is the crumb's index in dirList.
+        for(int i=0;i<folded.size();i++){
+            menu.getMenu().add(Menu.NONE, i, i, folded.get(i).getName());
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            NetDirTitleModel model = folded.get(index);
+            // post lets the menu close before the path is trimmed.
+            post(() -> {
+                // 路径已变化时不做操作
+                if (index<getCrumbCount()&&dirList.get(index)==model){
+                    trimTo(index, model);
+                }
+            });
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (foldMenu==dismissed){
+                foldMenu = null;
+            }
+        });
+        foldMenu = menu;
+        menu.show();
+    }
+
+    //关闭折叠路径菜单
+    private void dismissFoldMenu(){
+        if (foldMenu!=null){
+            PopupMenu menu = foldMenu;
+            foldMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive this view.
+        dismissFoldMenu();
+        super.onDetachedFromWindow();
+    }
+
     class TitleAdapter extends RecyclerView.Adapter<TitleViewHolder> {
         public TitleAdapter() {
         }
         @Override
         public void onBindViewHolder(TitleViewHolder holder, int position) {
+            int folded = getFoldedCount();
+            // 折叠项, 始终在第一个
+            if(folded > 0 && position == 0){
+                holder.nameView.setText(FOLD_TEXT);
+                holder.nameView.setTextColor(selectedColor);
+                // At least one crumb always follows the folded row.
+                holder.arrowView.setVisibility(VISIBLE);
+                holder.itemView.setOnClickListener(v -> showFoldMenu(v));
+                return;
+            }
             if(getItemCount() > 0){
-               NetDirTitleModel model = dirList.get(position);
+               // With folding, row 0 stands for the first crumbs and row 1 is the first one after
+               // them. Without it, the row and the index in dirList are the same.
+               int index = folded > 0 ? position - 1 + folded : position;
+               NetDirTitleModel model = dirList.get(index);
                holder.nameView.setText(model.getName());
 
                 // 最后项颜色相反
@@ -274,9 +390,9 @@
                     holder.arrowView .setVisibility(VISIBLE);
                 }
 
-                // A fresh listener on each bind captures the position and model as bound at that
+                // A fresh listener on each bind captures the index and model as bound at that
                 // moment.
-                holder.itemView.setOnClickListener(new ItemClickListener(TitleAdapter.this, position, model));
+                holder.itemView.setOnClickListener(new ItemClickListener(index, model));
             }
         }
 
@@ -289,58 +405,32 @@
 
         @Override
         public int getItemCount() {
-            // A null list is treated as empty.
-            return dirList!=null?dirList.size():0 ;
+            // The folded crumbs share a single row.
+            int folded = getFoldedCount();
+            return folded > 0 ? getCrumbCount() - folded + 1 : getCrumbCount();
         }
 
         class ItemClickListener implements OnClickListener{
-            final TitleAdapter adapter;
-            final int position;
+            /**
+             * Index in dirList. It differs from the row's position while crumbs are folded.
+             */
+            final int index;
             final NetDirTitleModel model;
-            ItemClickListener(TitleAdapter adapter, int position, NetDirTitleModel model){
-                this.adapter = adapter;
-                this.position = position;
+            ItemClickListener(int index, NetDirTitleModel model){
+                this.index = index;
                 this.model = model;
             }
             /**
-             * The position is compared with the item count at click time, so clicking the last
+             * The index is compared with the path length at click time, so clicking the last
              * crumb does nothing. post queues the trim to run after the current click event
              * returns.
              */
             @Override
             public void onClick(View v) {
                 // 点击最后一个时不做操作
-                if(position != adapter.getItemCount() - 1){
+                if(index != getCrumbCount() - 1){
                     // 移除点击项右侧所有路径, 并刷新
-                    post(new TrimListRunnable(this));
-                }
-            }
-            //移除点击项右侧的所有路径
-            class TrimListRunnable implements  Runnable{
-                final ItemClickListener clickListener;
-                TrimListRunnable(ItemClickListener clickListener){
-                    this.clickListener = clickListener;
-                }
-                @Override
-                public void run() {
-                    // The pid is read before the list is replaced, so it belongs to the clicked
-                    // crumb.
-                    String pid=clickListener.model.getPid();
-                    if (clickListener.position>=0){
-                        ArrayList<NetDirTitleModel> netDirTitleModels = new ArrayList<>();
-                        // Copies entries 0 through position inclusive. For example, with 4 crumbs
-                        // a click at 1 keeps indices 0 and 1, leaving the clicked crumb last.
-                        for(int i=0;i<=clickListener.position;i++){
-                            netDirTitleModels.add(dirList.get(i));
-                        }
-                        // setAllData also shows the arrow and scrolls to the new last crumb.
-                        setAllData(netDirTitleModels);
-                    }
-                    if (callback!=null){
-                        // Uses the same action code 1 as goToRoot, but with the clicked crumb's
-                        // pid.
-                        callback.onAction(1,pid,null);
-                    }
+                    post(() -> trimTo(index, model));
                 }
             }
 
